An MV carries hash, URL, size and type for several files (the high-quality MV file, the plain MV file and the Sq file), but callers can only reach the plain MV file's hash and type. There is no way to see which files exist, to get a URL to play, or to pick a file that fits a size limit. The fields can only be filled from a parcel. Callers need to read each file as a unit and set each one. They also need a fixed preference order for choosing the best file, so this logic is not rebuilt at each call site. The parcel format must not change.

The class is mostly a carrier. readMv and writeToParcel move around fifty fields in a fixed order. Among them are three groups that each describe one downloadable file through four parallel fields. The high-quality MV file has hashMvHq, urlMvHq, sizeMvHq and typeMvHq. The MV file has hashMv, urlMv, sizeMv and typeMv. The Sq file has hashSq, urlSq, sizeSq and typeSq. The only accessors touching these groups are getMvHash and getMvType, so a caller holding an MV cannot learn any URL or size. It also cannot tell whether the high-quality file exists. Nor can it fill these fields except by building a parcel. The data arrives intact and then has no way out.

The job of this class is to describe the files of a music video, so the missing piece belongs here. Every screen that plays or downloads an MV would otherwise need the same rule: try the high-quality file, fall back to the MV file, then to the Sq file, and fall back to playUrl or videoUrl when none has a URL. Keeping that rule next to the fields keeps it in one place, and it changes with the fields.

One option the code suggests is to add a getter and setter for every one of the twelve fields. That would expose the data, but callers would still juggle four loose values per file and write the selection themselves. Instead I group each file into a small public static nested class, Variant. It holds a label, hash, url, size and type, and offers isAvailable, hasUrl and isSizeKnown. MV builds Variants on demand through getVariant(label). Three public label constants, VARIANT_MV_HQ, VARIANT_MV and VARIANT_SQ, name the groups. A private VARIANT_ORDER array fixes the preference: high-quality MV, MV, Sq. That order is a deliberate choice. The MV-named files are the video proper, and the Sq file is kept as the last resort. The order lives in one array, so it is easy to revisit.

Variants are never stored in the MV, which leaves writeToParcel and readMv untouched and keeps the wire format exactly as it is. I only extend the comment in writeToParcel to say that variants travel as their existing fields. The same reasoning covers copying. clone and copyMv make a shallow copy, and the copy builds its own Variant objects from the copied fields, so no new shared state appears. I say so in the clone comment. Java serialization of MV is also unaffected, because no new instance field is added. The new constants are static and are not serialized. Variant is Serializable anyway, since callers may want to hold one on its own, and its fields are only Strings, a long and an int.

Availability means having a hash or a URL, where null and empty strings both count as missing. A small private static isEmpty helper checks this, and the nested class uses it as well. Size is a long, and zero is what an MV built through the constructor holds, so I treat a size of zero or less as unknown. This reading is written into the Javadoc of isSizeKnown.

getVariants returns the available variants in preference order, as a fresh unmodifiable list built from ArrayList and Collections.unmodifiableList. That needs three new java.util imports. A caller cannot modify the list and then expect the MV to change, and each call reflects the current fields. getVariant(label) returns a Variant even when it is unavailable, because a caller asking for a specific file may want to see that it is empty. It returns null only for a label other than the three constants. Since getVariants iterates only over VARIANT_ORDER, it never meets that null.

getBestVariant is the first entry of getVariants, or null when the list is empty. getBestVariantWithin(maxBytes) walks the same list and returns the first variant whose known size is at most maxBytes. A variant of unknown size is skipped, because it cannot be shown to fit. Returning a file that might blow a download limit is worse than returning nothing. A maxBytes of zero or less means no limit and defers to getBestVariant. Without that, a limit of zero would always yield null, which helps no one.

getPlayableUrl walks the variants in order and returns the first URL it finds. It skips a variant that is available only by hash, because a hash cannot be played directly. Then it tries playUrl, then videoUrl, and finally returns null. Those two fallback fields also had no accessors, so I add getPlayUrl, setPlayUrl, getVideoUrl and setVideoUrl. Without the setters, the fallback could only be exercised through a parcel.

For filling the groups I add setMvHqVariant, setMvVariant and setSqVariant. Each takes hash, url, size and type together, which matches how the data comes in and keeps a group from ending up half set. setMvVariant writes hashMv and typeMv, so getMvHash and getMvType report the new values. Those two existing getters keep their behaviour, and I only note beside getMvHash that getVariant(VARIANT_MV) carries the same hash together with the other three values.

Here is one example. The high-quality fields are null, hashMv is "abc" with urlMv null and sizeMv 1000, and hashSq is "def" with urlSq "u1" and sizeSq 400. Today getMvHash gives "abc", and nothing reveals "u1" or either size. With the change, getVariants gives the MV variant and then the Sq variant. getBestVariant is the MV variant. getPlayableUrl is "u1", because the MV variant has no URL. getBestVariantWithin(500) is the Sq variant, because 1000 exceeds 500 and 400 does not. getBestVariantWithin(300) is null. Here is a second example. A freshly constructed MV that has only had setPlayUrl("p") called on it has an empty variant list. getBestVariant is null and getPlayableUrl is "p".

Edge cases to keep in mind are an empty-string URL next to a non-empty hash, which makes the variant available without a URL, and negative sizes, which are treated as unknown. A label passed to getVariant in different case is not recognised, because the comparison uses equals. The class header comment gains a sentence describing the variants, so it stays accurate.

Tests should pin down a few things. The preference order should hold when all three variants are present. A hash-only variant should appear in getVariants but be skipped by getPlayableUrl, and the playUrl and videoUrl fallback order should hold. Size filtering should handle boundaries, so a size equal to maxBytes is accepted and unknown sizes are skipped, and a non-positive limit should act as no limit. The list from getVariants should be unmodifiable. A parcel round trip through writeToParcel and createFromParcel should reproduce the same variants, which also confirms the wire format is untouched.

@@ -4,7 +4,9 @@
  * writeToParcel writes fields in a fixed sequence, and CREATOR.readMv reads them back in that same
  * sequence, so a field added to one must be added to the other at the same position. clone and
  * copyMv both produce a shallow field-by-field copy. The class is also Serializable, so Java
- * serialization can carry it too.
+ * serialization can carry it too. The high-quality MV, MV and Sq files can also be read as
+ * Variant objects, listed from the most to the least preferred, so callers can pick a file to
+ * play or download without reaching for the individual fields.
  */
 package com.zaltatro.android.common.entity;
 
@@ -14,6 +16,9 @@
 import com.zaltatro.common.entity.AudioQuality;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MV implements Parcelable, Serializable, Cloneable {
     /**
@@ -56,6 +61,18 @@
      * object.
      */
     public static String videoFormat = "mp4";
+
+    /** Label of the high-quality MV file (hashMvHq, urlMvHq, sizeMvHq, typeMvHq). */
+    public static final String VARIANT_MV_HQ = "mvHq";
+    /** Label of the MV file (hashMv, urlMv, sizeMv, typeMv). */
+    public static final String VARIANT_MV = "mv";
+    /** Label of the Sq file (hashSq, urlSq, sizeSq, typeSq). */
+    public static final String VARIANT_SQ = "sq";
+    /**
+     * Preference order used by getVariants, getBestVariant and getPlayableUrl: the first entry
+     * wins.
+     */
+    private static final String[] VARIANT_ORDER = {VARIANT_MV_HQ, VARIANT_MV, VARIANT_SQ};
 
     private String description;
     private boolean favorite = false;
@@ -101,7 +118,8 @@
     @Override
     public Object clone() throws CloneNotSupportedException {
         // Delegates to copyMv, so arrays such as aliases and the sourceType reference end up
-        // shared between the original and the copy.
+        // shared between the original and the copy. Variant objects are not stored, so each copy
+        // builds its own from the copied fields.
         return copyMv();
     }
 
@@ -129,7 +147,9 @@
         return this.artist;
     }
 
-    /** The MV file's hash. */
+    /**
+     * The MV file's hash; getVariant(VARIANT_MV) carries it together with the URL, size and type.
+     */
     public String getMvHash() {
         return this.hashMv;
     }
@@ -174,12 +194,131 @@
         this.imageUrl = imgurl;
     }
 
+    /**
+     * Sets the high-quality MV file. A null or empty hash and URL leave it unavailable, so
+     * getVariants skips it.
+     */
+    public void setMvHqVariant(String hash, String url, long size, int type) {
+        this.hashMvHq = hash;
+        this.urlMvHq = url;
+        this.sizeMvHq = size;
+        this.typeMvHq = type;
+    }
+
+    /** Sets the MV file; getMvHash and getMvType then report the new hash and type. */
+    public void setMvVariant(String hash, String url, long size, int type) {
+        this.hashMv = hash;
+        this.urlMv = url;
+        this.sizeMv = size;
+        this.typeMv = type;
+    }
+
+    /** Sets the Sq file. */
+    public void setSqVariant(String hash, String url, long size, int type) {
+        this.hashSq = hash;
+        this.urlSq = url;
+        this.sizeSq = size;
+        this.typeSq = type;
+    }
+
+    public String getPlayUrl() {
+        return this.playUrl;
+    }
+
+    public void setPlayUrl(String playUrl) {
+        this.playUrl = playUrl;
+    }
+
+    public String getVideoUrl() {
+        return this.videoUrl;
+    }
+
+    public void setVideoUrl(String videoUrl) {
+        this.videoUrl = videoUrl;
+    }
+
     public String getSourceName() {
         return this.sourceName;
     }
 
     public AudioQuality getSourceType() {
         return this.sourceType;
+    }
+
+    /**
+     * The variant with the given label, built from its current fields, or null for a label other
+     * than VARIANT_MV_HQ, VARIANT_MV and VARIANT_SQ. The result may be unavailable; check
+     * Variant.isAvailable.
+     */
+    public Variant getVariant(String label) {
+        if (VARIANT_MV_HQ.equals(label)) {
+            return new Variant(VARIANT_MV_HQ, this.hashMvHq, this.urlMvHq, this.sizeMvHq,
+                    this.typeMvHq);
+        }
+        if (VARIANT_MV.equals(label)) {
+            return new Variant(VARIANT_MV, this.hashMv, this.urlMv, this.sizeMv, this.typeMv);
+        }
+        if (VARIANT_SQ.equals(label)) {
+            return new Variant(VARIANT_SQ, this.hashSq, this.urlSq, this.sizeSq, this.typeSq);
+        }
+        return null;
+    }
+
+    /**
+     * The available variants, most preferred first. A new unmodifiable list on every call; empty
+     * when no variant has a hash or URL.
+     */
+    public List<Variant> getVariants() {
+        List<Variant> variants = new ArrayList<Variant>(VARIANT_ORDER.length);
+        for (String label : VARIANT_ORDER) {
+            Variant variant = getVariant(label);
+            if (variant.isAvailable()) {
+                variants.add(variant);
+            }
+        }
+        return Collections.unmodifiableList(variants);
+    }
+
+    /** The most preferred available variant, or null when there is none. */
+    public Variant getBestVariant() {
+        List<Variant> variants = getVariants();
+        return variants.isEmpty() ? null : variants.get(0);
+    }
+
+    /**
+     * The most preferred available variant whose known size is at most maxBytes, or null. A
+     * variant of unknown size is skipped because it cannot be shown to fit. A maxBytes of zero or
+     * less means no limit and gives the same result as getBestVariant.
+     */
+    public Variant getBestVariantWithin(long maxBytes) {
+        if (maxBytes <= 0) {
+            return getBestVariant();
+        }
+        for (Variant variant : getVariants()) {
+            if (variant.isSizeKnown() && variant.getSize() <= maxBytes) {
+                return variant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A URL to play the MV from: the URL of the most preferred variant that has one, else playUrl,
+     * else videoUrl, else null. Empty strings count as missing.
+     */
+    public String getPlayableUrl() {
+        for (Variant variant : getVariants()) {
+            if (variant.hasUrl()) {
+                return variant.getUrl();
+            }
+        }
+        if (!isEmpty(this.playUrl)) {
+            return this.playUrl;
+        }
+        if (!isEmpty(this.videoUrl)) {
+            return this.videoUrl;
+        }
+        return null;
     }
 
     public MV copyMv() {
@@ -193,6 +332,66 @@
         }
 
         return mv;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * One file of the MV: its label, hash, URL, size in bytes and type code, as held in the
+     * matching fields. Built on demand and never stored in the MV, so it is neither parcelled nor
+     * serialized as part of it, and changing the MV later does not change a Variant already
+     * handed out.
+     */
+    public static final class Variant implements Serializable {
+        private final String label;
+        private final String hash;
+        private final String url;
+        private final long size;
+        private final int type;
+
+        Variant(String label, String hash, String url, long size, int type) {
+            this.label = label;
+            this.hash = hash;
+            this.url = url;
+            this.size = size;
+            this.type = type;
+        }
+
+        public String getLabel() {
+            return this.label;
+        }
+
+        public String getHash() {
+            return this.hash;
+        }
+
+        public String getUrl() {
+            return this.url;
+        }
+
+        public long getSize() {
+            return this.size;
+        }
+
+        public int getType() {
+            return this.type;
+        }
+
+        /** True when the file can be located, by URL or by hash. */
+        public boolean isAvailable() {
+            return !isEmpty(this.url) || !isEmpty(this.hash);
+        }
+
+        public boolean hasUrl() {
+            return !isEmpty(this.url);
+        }
+
+        /** A size of zero or less means the size is unknown. */
+        public boolean isSizeKnown() {
+            return this.size > 0;
+        }
     }
 
     public static final Parcelable.Creator<MV> CREATOR = new Parcelable.Creator<MV>() {
@@ -283,7 +482,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the wire format readMv depends on. protocolVersion, rank, favorite,
-        // downloaded and the static videoFormat are not written.
+        // downloaded and the static videoFormat are not written. Variants are not written as
+        // such: they travel as their hash, URL, size and type fields below.
         dest.writeInt(this.mvId);
         dest.writeString(this.name);
         dest.writeString(this.artist);
